Leaving the treat publishing form before it is sent throws away everything the user entered. The title, time, restaurant and description all have to be filled in again next time, and rotating the screen loses the chosen time too. Please keep an unpublished treat as a draft for the signed-in user and fill the form from it when it is next opened, with a short tip saying so. A saved time that has already passed should not come back; the tip should ask for a new one. A successful publish must leave no draft, and an untouched form should not create one.

The form keeps its content only in the widgets and in a few fields. The chosen time lives in treat_time, an instance field that begins as an empty string, so every new PublishActivity starts without one. In onCreate the only value I see coming from storage is the contact number, which is set from the "mobile" setting. Nothing around it picks up what the user was writing before, and the only ending handled around the result code is success: a toast, RESULT_OK and finish.

That matters because this form is slow to fill. The restaurant is picked elsewhere: RestaurantListAdapter writes store_id, store_name and the text of txtStor back into this class. A back press, a rotation or a call at the wrong moment costs the user that whole trip. So I want a draft that survives the activity, and not merely a warning on leaving.

The obvious alternative is onSaveInstanceState. It would cover rotation, but it does nothing for a user who backs out and opens the form again an hour later, because that is a fresh start with no saved state. A confirmation dialog on back would prevent some accidents but would still keep nothing. Stored preferences cover both cases with one mechanism, so I go with those, saving in onPause, which runs on every way out of the screen, including the trip to pick a restaurant and a rotation.

I use the platform's SharedPreferences directly. SharedPreferencesConfig is already used here for reading a string, but I only know that one call, and a draft also needs integers, a boolean and a way to clear everything at once. A separate preferences file gives me that clearing for free and keeps the draft away from the application's other settings. The file name includes DE.getUserId(), so two accounts on one phone do not see each other's unfinished treats.

Not every visit deserves a draft. The contact number is prefilled, and the radio buttons probably have defaults, so neither proves that the user did anything. I treat the form as untouched when title, description, time and store are all blank, and in that case saveDraft only clears the file. This also means that emptying a form which had only text in it removes its draft. Because the editor clears before it writes, no leftover key from an earlier save can survive.

The radio buttons need some care. The ids I can rely on are check_AA, check_you_treat, check_sex_boy and check_sex_girl, and each group has a further choice beyond those. If I restored only the ones I can name, someone who had picked another option could publish with the wrong one without noticing, which is worse than having no draft. So I record the position of the checked button among the children of the same parent and check the child at that position on restore. If nothing is checked the position is -1, getChildAt returns null for it, and the instanceof test leaves the layout's default alone.

A position depends on the layout order, so a later release that reorders the buttons could restore a neighbouring choice from an old draft. I accept that, since the user sees the form before sending and a draft is normally short-lived. Saving resource ids would be weaker still, because they can change with any build.

Time is the one value that goes stale by itself. The picker writes it as "yyyy-MM-dd HH:mm", zero-padded, so comparing the strings gives the same order as comparing the times. I format the present moment the same way and restore the time only when it is strictly later. A time equal to the current minute counts as passed. When it is dropped, treat_time stays empty and the button keeps its own label, and the tip asks for a new time instead of the plain restored message.

Take a user who types the title "周末火锅", picks "2030-05-01 18:30" and presses back. Today reopening the form gives treat_time "" and only the contact number filled in. With the draft, if the form is reopened on 2030-04-30, the title is back, both treat_time and the button hold "2030-05-01 18:30", and the toast reads "已恢复上次未发布的请客". If it is reopened at 2030-05-01 19:00, the comparison of "2030-05-01 18:30" with "2030-05-01 19:00" is negative, so the title returns, treat_time remains "", and the toast says the planned time has passed.

The success path needs one more thing than clearing. The handler calls finish, which brings onPause, and that would save the freshly published content straight back as a draft. So the handler sets a published flag before clearing, and onPause skips saving once it is set. If the answer arrives while the activity is already paused, the draft was written earlier and the handler still clears it. When publishing does not succeed the flag stays false, so the content is kept on leaving, which is exactly when it is most useful.

Rotation goes through the same code: onPause saves and the new instance restores. The tip would be noise there, so restoreDraft takes a flag and only shows it when savedInstanceState is null. The framework restores the text boxes after onCreate, and it puts back the same text the draft holds, so the two do not disagree. I call restoreDraft right after the contact number is prefilled, so that a number the user changed wins over the stored "mobile" value.

The restored restaurant goes into the same public static fields and the same txtStor that RestaurantListAdapter writes, so a new pick simply replaces it. I assign them only when the draft has a store id. One limit remains: if this activity is recreated while the user is still choosing a restaurant, the draft holds the place from before that choice. It also still has to be checked whether a restaurant saved while one city was selected should survive a change of city.

For callers little changes. TreatListActivity opens the form with a plain intent and still gets RESULT_OK after a success. Without a draft, restoreDraft returns at its first check, so a first opening behaves as it does now. The test that builds and sets up PublishActivity with Robolectric probably sees no draft either and should be unaffected.

Tests should pin down the round trip: fill the form, pause, build a second activity, and expect the same title, description, contact, time, store id and radio choices. A second case should store a past time and expect the time alone to be missing. A third should send the success message, finish, and expect the next form to be blank, which guards the published flag. A last one should pause an untouched form and expect that nothing is kept.

@@ -4,10 +4,12 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
  * 发起请客：主题、谁买单、约会对象、时间、地点（RendezvousActivity → RestaurantActivity 选餐厅，
  * RestaurantListAdapter 写回 store_id、store_name 和 txtStor）、联系电话、补充说明；
  * 发布成功后以 RESULT_OK 结束，TreatListActivity 据此重新加载。
+ * 未发布就离开时内容存为草稿，下次打开时恢复，发布成功后清除。
  */
 public class PublishActivity extends BaseActivity {
 	public static String store_id = "";
@@ -47,6 +50,8 @@
 	private EditText editTitle, editContact, editDescription;
 	private Button btnTime;
 	private String treat_time = "";
+	/** 发布成功后为 true，离开页面时不再保存草稿 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 		editDescription = (EditText) findViewById(R.id.edit_description);
 		btnTime = (Button) findViewById(R.id.btn_time);
 		editContact.setText(SharedPreferencesConfig.getStringConfig(this, "mobile"));
+		restoreDraft(savedInstanceState == null);
 
 		txtStor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +86,98 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/** 草稿按用户分开存放 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("treat_draft_" + DE.getUserId(), MODE_PRIVATE);
+	}
+
+	/** 主题、说明、时间、地点都没填时不留草稿 */
+	private void saveDraft() {
+		String title = editTitle.getText().toString();
+		String description = editDescription.getText().toString();
+		boolean untouched = StringUtil.isBlank(title) && StringUtil.isBlank(description)
+				&& StringUtil.isBlank(treat_time) && StringUtil.isBlank(store_id);
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.clear();
+		if (!untouched) {
+			editor.putString("title", title);
+			editor.putString("readme", description);
+			editor.putString("contact_me", editContact.getText().toString());
+			editor.putString("treat_time", treat_time);
+			editor.putString("store_id", store_id);
+			editor.putString("store_name", store_name);
+			editor.putInt("treat_type", getCheckedIndex(R.id.check_AA));
+			editor.putInt("treat_object", getCheckedIndex(R.id.check_sex_boy));
+			editor.putBoolean("follow", ((CheckBox) findViewById(R.id.check_follow)).isChecked());
+		}
+		editor.apply();
+	}
+
+	/** 恢复草稿；已经过去的时间不恢复，需要重新选择 */
+	private void restoreDraft(boolean showTip) {
+		SharedPreferences draft = getDraft();
+		if (!draft.contains("title")) {
+			return;
+		}
+		editTitle.setText(draft.getString("title", ""));
+		editDescription.setText(draft.getString("readme", ""));
+		editContact.setText(draft.getString("contact_me", ""));
+		setCheckedIndex(R.id.check_AA, draft.getInt("treat_type", -1));
+		setCheckedIndex(R.id.check_sex_boy, draft.getInt("treat_object", -1));
+		((CheckBox) findViewById(R.id.check_follow)).setChecked(draft.getBoolean("follow", false));
+
+		String storeId = draft.getString("store_id", "");
+		if (!StringUtil.isBlank(storeId)) {
+			store_id = storeId;
+			store_name = draft.getString("store_name", "");
+			txtStor.setText(store_name);
+		}
+
+		String time = draft.getString("treat_time", "");
+		boolean expired = false;
+		if (!StringUtil.isBlank(time)) {
+			// 格式固定且补零，按字符串比较即按时间先后比较
+			String now = String.format(Locale.CHINA, "%1$tF %1$tR", Calendar.getInstance());
+			expired = time.compareTo(now) <= 0;
+			if (!expired) {
+				treat_time = time;
+				btnTime.setText(treat_time);
+			}
+		}
+		if (showTip) {
+			ToastManager.getInstance(this).showToast(
+					expired ? "已恢复上次未发布的请客,原定时间已过,请重新选择" : "已恢复上次未发布的请客");
+		}
+	}
+
+	/** 与 radioId 同组的单选按钮中选中项的位置，没有选中时为 -1 */
+	private int getCheckedIndex(int radioId) {
+		ViewGroup group = (ViewGroup) findViewById(radioId).getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 选中与 radioId 同组、位置为 index 的单选按钮，位置无效时保持默认 */
+	private void setCheckedIndex(int radioId, int index) {
+		View child = ((ViewGroup) findViewById(radioId).getParent()).getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
 	}
 
 	/** 先选日期再选钟点，写成 "yyyy-MM-dd HH:mm" */
@@ -150,6 +248,8 @@
 			case 1:
 				closeProgress();
 				ToastManager.getInstance(PublishActivity.this).showToast(StringUtil.Object2String(msg.obj));
+				published = true;
+				getDraft().edit().clear().apply();
 				setResult(RESULT_OK);
 				finish();
 				break;
